This adapter styles each row by reading the row map from the list passed to its constructor, indexed by position. The superclass binds from its own data, and once its filter runs that data is a filtered copy. This happens when the adapter backs an auto-complete field. After that, the code, title, detail, button tag and bgcolor all come from whichever unfiltered row sits at the same index, so the row shows the wrong entry. Rows should always be styled from the entry actually displayed at that position. Callers also need a reliable way to get that entry when handling clicks.

Today getView lets the SimpleAdapter superclass bind the row first. It then does `mList.get(position)` and uses that map to set the code, title and detail texts. The same map drives the code collapse, the button tag and the bgcolor override. `mList` is the constructor's list reference. That is only the same data the superclass binds from until a filter runs. SimpleAdapter's filter keeps its own copy of the unfiltered rows and publishes the result as a new list. From then on, getCount and the superclass binding follow the filtered list, while this subclass keeps indexing the original one.

The adapter is used for auto-complete fields in the alarm and panel editors, where filtering is the normal path. A concrete case: the constructor list holds A with code "10" and title "Kadikoy", then B with code "" and title "Besiktas". The user types a prefix that narrows the superclass data to just B. At position 0 the superclass binds B's texts. Then `mList.get(0)` returns A, and the subclass overwrites them with "10" and "Kadikoy" and leaves the code visible. What is shown no longer matches what the filter selected or what a click on that row should mean. With the change, position 0 resolves to B. The title is "Besiktas", and the empty code is collapsed with GONE.

The lookup also sits outside the try block. Suppose the caller's list has become shorter than the superclass's current data, which can probably happen when a caller refills its list while a filtered result is still published. Then `mList.get(position)` throws IndexOutOfBoundsException straight out of getView. Reading from the superclass's current data removes that mismatch, because getCount and the lookup then refer to the same list.

The fix is to take the row from `getItem(position)`. SimpleAdapter returns the entry of the data it is currently showing, filtered or not. The filtered list holds the same map objects as the original list, so the items are still the HashMaps the callers put in. I wrap this in a public `getRow(int position)`. It checks the position against getCount and checks that the item really is a HashMap before the unchecked cast, and it returns null otherwise. In getView, a null row means there is nothing to style, so the view is returned as the superclass bound it. This is consistent with how the method already tolerates failures by returning a partly styled row.

I make `getRow` public rather than private on purpose. Click handlers in the activities most likely look rows up in their own lists by position, and they would hit the same mismatch after filtering. Giving them the adapter's view of the row is part of making filtered rows trustworthy. Switching those callers is follow-up work in other files. Nothing they do today breaks, because the constructor signature and all existing behaviour for unfiltered data stay as they are.

I considered storing the filtered list in the subclass by overriding getFilter and mirroring publishResults. That would duplicate the superclass filter's logic and its private state for no gain, since getItem already exposes exactly the list being shown. I also considered dropping `mList`, but it is a package-visible field and I have no reason to remove it. It keeps its assignment in the constructor, and only its comment changes so that it no longer claims getView reads from it.

Everything after the lookup stays as it is. The texts are set from the resolved row. The empty-code check still sets GONE or VISIBLE on both branches for recycled rows. Striping still uses the position, so position 0 still gets #33BBBBBB and position 1 #33EEEEEE. Striping by position is now also correct for a filtered list, because positions are in the displayed order. The button tag and the bgcolor override follow, in the same order and under the same outer try. The difference is that they read the displayed row's "button" and "bgcolor" values, so a highlighted entry keeps its highlight when a filter moves it to a different position.

Edge cases: a negative position or one at or past getCount yields null from `getRow` rather than an exception. In getView the superclass call comes first and would already have failed for such a position, so this mainly matters for callers. If a caller ever passes rows of a Map type other than HashMap, `getRow` returns null and getView leaves the superclass binding alone. Today such a list would not even compile against the constructor's parameter type. With no filter applied, `getItem(position)` and `mList.get(position)` are the same object, so every current unfiltered list renders exactly as before.

The class header comment claims the lookup uses `mList`, "the list object passed to the superclass", and the field comment says getView reads row maps from it. Both become false, so I rewrite them to describe lookup through the currently displayed data.

A test should build the adapter over two rows with distinct codes, titles and bgcolors, and run the filter with a constraint that matches only the second row. It should then assert that getView at position 0 shows the second row's texts, code visibility and background, and that `getRow(0)` returns that same map. A second case should confirm that without filtering `getRow(i)` is the constructor list's element i. It should also check that `getRow(getCount())` and `getRow(-1)` return null.

@@ -1,7 +1,8 @@
 /*
  * Binds rows that have an optional code, a title and a detail, over SimpleAdapter's default
- * binding. getView looks up the row map by position in mList, which is the list object passed to
- * the superclass, and sets the three texts. It then collapses an empty code, stripes odd and even
+ * binding. getView looks up the row map through getRow, which reads the data the superclass is
+ * currently showing (a filtered copy once its filter has run, not necessarily the list passed to
+ * the constructor), and sets the three texts. It then collapses an empty code, stripes odd and even
  * rows, tags an optional button and applies a per-row bgcolor override, in that order. A failure
  * in any step is swallowed, and the partly styled row is returned.
  */
@@ -23,7 +24,9 @@
 public class AdapterCodeTitleDetail extends SimpleAdapter{
 
     /**
-     * Same list reference the superclass binds from; getView reads row maps from it by position.
+     * The list passed to the constructor. The superclass binds from it only until its filter
+     * runs, after which it binds from a filtered copy, so rows are read through getRow and not
+     * from this list by position.
      */
     ArrayList<HashMap<String, String>> mList;
 
@@ -39,7 +42,11 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view = super.getView(position, convertView, parent);
-        HashMap<String, String> data = mList.get(position);
+        HashMap<String, String> data = getRow(position);
+
+        // Without a row map there is nothing to style; keep what the superclass bound.
+        if (data == null)
+            return view;
 
         try {
             TextView code = view.findViewById(R.id.code);
@@ -85,5 +92,22 @@
         return view;
     }
 
+    /**
+     * Returns the row map currently shown at the given position. After filtering, the superclass
+     * shows a filtered copy of the data, so the row is taken from getItem rather than from mList.
+     * Returns null when the position is outside the current data or the item is not a row map.
+     */
+    @SuppressWarnings("unchecked")
+    public HashMap<String, String> getRow(int position) {
+        if (position < 0 || position >= getCount())
+            return null;
+
+        Object item = getItem(position);
+        if (item instanceof HashMap)
+            return (HashMap<String, String>) item;
+
+        return null;
+    }
+
 
 }
